Restore Defaults in the settings dialog wipes far more than the preferences the dialog edits. It clears the whole shared settings table, so it also forgets remembered window sizes and pinned panes, the community login and session, and the last export file name. Any key that has no built-in default disappears entirely, because there is nothing to put back. A user who only wants their editing and display preferences reset loses their window layout and is logged out. Restore Defaults should reset preferences only and keep remembered state and unknown keys as they are.

Today the Restore Defaults listener takes the live shared object from getProperties, calls clear on it, and copies a fresh createDefaultProperties table into it with putAll. It then calls saveProperties. Every key therefore ends up holding exactly the built-in default, and any key without a default is gone. The comments in the listener explain why it clears and refills the table: storeToXML writes only the table's own entries, so refilling makes the saved file list every key explicitly. That reasoning still holds. The problem is the scope of the reset, not its mechanics.

Many of the defaults are not preferences a user sets in the dialog. They are state the program remembers for the user. The window.*.pinned and window.*.width/height keys record the layout of floating panes. behavior.editor.width/height and element.chooser.width/height record dialog sizes. community.window.width/height record the community window size; the community window reads its width through getIntProperty on that key. community.current.user.name, user.id and session.id hold the login, and the community window reads the session id from its key. export.image.last.filename remembers the last export target. After a restore, the panes snap back to -1 sizes and all but the tool pane are unpinned, and the session id becomes "". From the user's point of view they have been logged out by pressing a button about preferences.

A second problem comes from the shared table not being limited to the dialog's keys. The frameless dialogs probably store their sizes under parameter names passed in by callers, through getProperties and getIntProperty(widthParameterName). Those names may not appear in createDefaultProperties. Restore currently deletes such keys outright. A default cannot be restored for a key that has none, so deleting it is never what "restore defaults" means.

So the rule I want is this. Keys that appear in the defaults table are reset, except for a fixed list of remembered-state keys. Keys on that list keep their current value. Keys with no default also keep their current value. I considered leaving the listener as it is and re-reading a handful of values around the clear call. That would put the policy inside an anonymous ActionListener, though, where no other code and no test can reach it. I move the whole operation into a public static method next to getProperties and saveProperties, and the listener calls it. The method keeps the existing order of operations: compute, clear, putAll the defaults, overlay what is kept, and save once. The saved file still lists every key explicitly.

To build the kept set, I iterate properties.stringPropertyNames(). That call includes keys that exist only in the fallback defaults layer, which does no harm. Those keys are all in the defaults table, so they are kept only if they are on the preserved list. In that case the value kept is their effective value, which is simply the default again. Any key with a non-String value was already invisible to getProperty and is dropped by the clear, exactly as today. I snapshot the kept entries into a separate Properties first, because the live table is about to be cleared.

The preserved list is a private List built with Arrays.asList from the existing PROP_ constants, so no key string is duplicated. I put it directly after the constants so it reads as part of the key catalogue. It is static final and only read when the method runs, so its place in the static initialization order does not matter. The static block that loads the file does not touch it. The change needs two imports, java.util.Arrays and java.util.List.

Some defaults I deliberately leave off the list. misc.remind.subscription and misc.remind.upgrade keep their current reset behaviour, and I do not touch them. The general.*, edit.*, plot.*, display.* and misc.* preferences are presumably what the tabs show, so resetting them is the point of the button. misc.workspace.location and misc.recent.record.count belong to the misc tab and are reset as before. export.image.all.pages and page.title.as.name might be remembered export choices, but I am not sure of that. I keep them resetting as they do now and preserve only the last file name, which is clearly state. community.remember.user also stays resettable. It returns to "true", which cannot log anyone out.

Here is a concrete example. Say the loaded file holds edit.grid.size = "15", window.tool.pane.pinned = "false" and community.current.session.id = "s-42", plus a hypothetical "layers.dialog.width" = "500" written by a frameless dialog. Under the present lines, Restore leaves edit.grid.size = "30", window.tool.pane.pinned = "true", session id "" and no layers.dialog.width at all. Afterwards getIntProperty("layers.dialog.width") logs a NumberFormatException for the null value and returns -1. Under the new lines, edit.grid.size is still "30", but pinned stays "false", the session id stays "s-42" and layers.dialog.width stays "500".

A second example covers a key that was never written to the file. Take window.page.management.width, which is then absent from the top table. stringPropertyNames still reports it through the defaults layer with value "-1". Because it is on the preserved list it is kept as "-1", the same thing putAll would have produced. No behaviour differs there, and the saved file still lists it explicitly.

The listener keeps everything around the reset unchanged. The confirmation dialog, hiding the dialog, and the unconditional restart offer all stay. The restart offer still does not depend on restartRequired. I replace the two listener comments about clearing with one short note that remembered state survives. The explanation of why the table is cleared and refilled moves into the new method's javadoc, where the clearing now happens.

One comment becomes false: the class header says Restore Defaults "replaces every value with the defaults". I reword it to say preferences are reset while window layout, the community login and keys without defaults are kept. The javadoc on createDefaultProperties still says the table is used once as the fallback and again by Restore Defaults. That remains true, because the new method is the only other caller, so it stays.

Nothing that callers rely on changes. getProperties still returns the live object, and getIntProperty, getStringProperty and getBooleanProperty behave as before. saveProperties still writes to the user folder. The key constants are untouched. The only behaviour a user notices is the narrower reset. Because the new method is public, a caller can perform the same reset without opening the dialog. Like the listener, it still saves.

A test should pin down several cases. First, a preference key such as edit.grid.size set to a non-default value returns to its default after the call. Second, each preserved key, for example community.current.session.id and window.global.property.width, keeps a non-default value. Third, a key absent from the defaults keeps its value. Fourth, a key with a non-String value is removed. Finally, since saveProperties writes to the user config folder, the test has to point that folder at a temporary directory or accept the write. After reloading with loadProperties, the stored file should contain every default key explicitly, together with the preserved values.

@@ -4,7 +4,8 @@
  * settings.xml when the class loads. Static getters let any part of the program read them as
  * strings, ints or booleans. When OK is pressed, each tab panel writes its values into the shared
  * object, the file is saved to the user's config folder, and an exit may be offered if
- * restartRequired is set. Restore Defaults replaces every value with the defaults, saves, and
+ * restartRequired is set. Restore Defaults puts every preference back to its default while keeping
+ * remembered window layout, the community login and any key that has no default, saves, and
  * always offers the exit.
  */
 package com.bridanor.foreui.widget.forms.settings;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -108,6 +111,36 @@
 	public static final String PROP_MISC_WORKSPACE_LOCATION = "misc.workspace.location";
 	public static final String PROP_MISC_RECENT_RECORD_COUNT = "misc.recent.record.count";
 
+	/**
+	 * Keys that record remembered state rather than user preferences: window layout, dialog sizes,
+	 * the community login and the last export file. Restore Defaults keeps their current values
+	 * instead of resetting them.
+	 */
+	private static final List<String> RESTORE_PRESERVED_KEYS = Arrays.asList(
+			PROP_WINDOW_TOOL_PANE_PINNED,
+			PROP_WINDOW_PAGE_MANAGEMENT_PINNED,
+			PROP_WINDOW_ELEMENT_SELECTOR_PINNED,
+			PROP_WINDOW_CATEGORY_MANAGEMENT_PINNED,
+			PROP_WINDOW_GLOBAL_PROPERTY_PINNED,
+			PROP_WINDOW_PAGE_MANAGEMENT_WIDTH,
+			PROP_WINDOW_PAGE_MANAGEMENT_HEIGHT,
+			PROP_WINDOW_ELEMENT_SELECTOR_WIDTH,
+			PROP_WINDOW_ELEMENT_SELECTOR_HEIGHT,
+			PROP_WINDOW_CATEGORY_MANAGEMENT_WIDTH,
+			PROP_WINDOW_CATEGORY_MANAGEMENT_HEIGHT,
+			PROP_WINDOW_GLOBAL_PROPERTY_WIDTH,
+			PROP_WINDOW_GLOBAL_PROPERTY_HEIGHT,
+			PROP_BEHAVIOR_EDITOR_WIDTH,
+			PROP_BEHAVIOR_EDITOR_HEIGHT,
+			PROP_ELEMENT_CHOOSER_WIDTH,
+			PROP_ELEMENT_CHOOSER_HEIGHT,
+			PROP_COMMUNITY_WINDOW_WIDTH,
+			PROP_COMMUNITY_WINDOW_HEIGHT,
+			PROP_COMMUNITY_CURRENT_USER_NAME,
+			PROP_COMMUNITY_CURRENT_USER_ID,
+			PROP_COMMUNITY_CURRENT_SESSION_ID,
+			PROP_EXPORT_IMAGE_LAST_FILENAME);
+
 	private JTabbedPane tabbedPane;
 
 	/**
@@ -186,15 +219,9 @@
 						messages.getString("global.title.confirm"),
 						JOptionPane.YES_NO_OPTION)) {
 					// Works on the live shared object, so the change is seen everywhere at once
-					// and the settings the panels show are ignored.
-					Properties properties = SettingsDialog.getProperties();
-					properties.clear();
-					// Clearing and then copying the defaults into the top table means the saved
-					// file lists every key explicitly, because storeToXML writes only the table's
-					// own entries and not the fallback defaults.
-					properties.putAll(createDefaultProperties());
-
-					SettingsDialog.saveProperties();
+					// and the settings the panels show are ignored. Window layout, the community
+					// login and other remembered state survive the reset.
+					SettingsDialog.restoreDefaults();
 					// Unlike OK, the restart offer here does not depend on restartRequired. Note
 					// that "this" inside these listeners is the anonymous listener, not the
 					// dialog.
@@ -324,6 +351,30 @@
 	 */
 	public static Properties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Puts every user preference back to its default and saves the file. Keys that record
+	 * remembered state keep their current values, and so does any key that has no entry in
+	 * createDefaultProperties, since there is no default to restore it to. Clearing and then
+	 * copying the defaults into the top table means the saved file lists every key explicitly,
+	 * because storeToXML writes only the table's own entries and not the fallback defaults.
+	 */
+	public static void restoreDefaults() {
+		Properties defaults = createDefaultProperties();
+		Properties kept = new Properties();
+		for (String key : properties.stringPropertyNames()) {
+			if (RESTORE_PRESERVED_KEYS.contains(key)
+					|| !defaults.containsKey(key)) {
+				kept.setProperty(key, properties.getProperty(key));
+			}
+		}
+
+		properties.clear();
+		properties.putAll(defaults);
+		properties.putAll(kept);
+
+		saveProperties();
 	}
 
 	/**
